Every request copies the track again, even when the same sound was saved to the same public folder by an earlier request. On Android 10 and later this piles up extra copies beside the first one. On older versions the file is rewritten and another media row is added for the same path. A sound from the network is downloaded again each time. Callers should be able to pass a boolean extra, net.mivorio.dev459376.app637018.SetRingtoneService.REUSE_EXISTING, asking the service to use the copy already there, and to save anew only when none is found. Without the extra, nothing should change.

Today onHandleIntent always opens the item's stream and hands it to save. save works out the public folder from the type and takes the file name from the last path segment of item.uri. It builds the title, MIME type and kind flags, then writes the bytes. On Android 10 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and streams into it. Before that it writes a FileOutputStream into the folder and inserts a row whose DATA is the file path. Nothing in this path asks whether that name already sits in that folder.

A concrete case shows the cost. Take an asset item with uri "bell.mp3", folder "tones" and type TYPE_RINGTONE, sent twice on Android 10. Both times open reads "tones/bell.mp3". Both times save inserts a row with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones", so the second run adds a second entry. The media store probably renames it to avoid a clash. Before Android 10 the second run overwrites Ringtones/bell.mp3 in place and inserts another row for the same DATA path. When the item is a URL, both runs download it. The user ends up with duplicate entries in the sound picker.

I want an opt-in extra. When it is true, the service first looks for the row an earlier request left and uses that instead of saving. I keep it opt-in rather than making it the default because the lookup matches by name and folder only. Two different tracks whose URIs end in the same segment, such as two "bell.mp3" from different folders, would be taken for one another. A caller that knows its names are distinct can switch it on. Everyone else keeps today's behaviour, which also keeps the Robolectric test that drives onHandleIntent on the same path as now.

The lookup has to run before open, not inside save. The whole point for URL items is to skip the download. So onHandleIntent changes shape. It reads the boolean extra with default false. If the extra is set, it asks a new findSaved for a URI. Only when that returns null does it enter the try-with-resources around open and save. Setting the default and switching result to RINGTONE_SET now happen after the try, for whichever URI was obtained. setActualDefaultRingtoneUri declares no IOException, so moving it out of the try changes nothing about which exceptions are caught. If save throws, the assignment to uri never happens and the broadcast stays ERROR, as before. The comments about result starting as ERROR and about one broadcast per request remain true.

findSaved and save must agree on the folder, the name and the values they write. So I pull the folder choice out of save into a small static directoryFor(type). It returns the notifications folder for TYPE_NOTIFICATION, the alarms folder for TYPE_ALARM and the ringtones folder otherwise, the same choice the if/else chain in save makes now. I also pull the ContentValues construction into soundValues(item, type, name), carrying the title, MIME type, the three kind flags and IS_MUSIC false. The comment about exactly one kind flag being true goes along with it. save then calls both helpers and keeps adding DISPLAY_NAME and RELATIVE_PATH, or DATA, on top as before, so a fresh save writes the same row it writes today.

On Android 10 and later, findSaved queries EXTERNAL_CONTENT_URI for _ID where DISPLAY_NAME equals the name and RELATIVE_PATH equals the folder with a trailing slash. The media store keeps relative paths with that slash: save passes "Ringtones", but the stored value is "Ringtones/". Matching without the slash would probably never find anything. A hit becomes ContentUris.withAppendedId on the same collection, the same kind of URI that insert returns.

Before Android 10 the file itself is the truth. findSaved builds the same File that save would write, from getExternalStoragePublicDirectory and the name. If it is not an existing file, there is nothing to reuse and it returns null without touching the resolver. Otherwise it queries the collection from getContentUriForPath for the row whose DATA is that absolute path, the value save puts there. The hit is appended to that same base URI.

A found row is not used blindly. findSaved updates it with soundValues for the requested type, so the kind flag and title are current even if the row was changed since. If the update affects no rows, the row vanished between the query and the update, and findSaved returns null so the track is saved anew. It also returns null when the name is null, when the query gives a null cursor, or when the cursor is empty. In every such case the request falls through to the ordinary save path, so with the extra set the worst outcome is today's behaviour. The cursor is closed by try-with-resources. Cursor is Closeable, and a null resource is simply not closed.

The second request in my example changes like this. On Android 10 with the extra true, findSaved queries DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones/". It finds the row from the first request and updates its flags with IS_RINGTONE true and the other two kinds false. It returns content://media/external/audio/media/ followed by that id. The service sets it as the default ringtone and broadcasts RINGTONE_SET without calling open. Before Android 10, Ringtones/bell.mp3 exists, so the DATA query finds the first row and the file is neither rewritten nor inserted a second time.

The first request, or any request without the extra, behaves as now. Without the extra reuse is false and findSaved is never called, and on a first request findSaved finds no copy and returns null; either way the flow is open, then save, then the default. If the extra is set but the same name sits in a different type's folder, such as a notification "bell.mp3" now requested as an alarm, the lookup uses the alarms folder and misses. A new copy is then saved there, which is right because the folders are per type.

The new imports are ContentUris and android.database.Cursor. Everything else used here, including query, update, MediaColumns._ID and getContentUriForPath, belongs to the platform classes the file already pulls in. The class comment says the service always copies the track, so it gains a sentence about the reuse case. The file header's description of the save and default steps stays accurate.

A test should send the same intent twice with the extra true against a registered media provider and check that only one row exists and both broadcasts are RINGTONE_SET. A second case should leave the extra out and confirm the second request still saves, and a third should use a URL item to confirm open is not reached on the reuse path. Where Robolectric's resolver returns a null cursor, the extra must not change the outcome.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,8 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, adds it to the media store and makes it
- * the default sound of that type; broadcasts RINGTONE_SET or ERROR.
+ * the default sound of that type; broadcasts RINGTONE_SET or ERROR. With the REUSE_EXISTING extra set, a copy an
+ * earlier request left under the same name in that folder is made the default instead of saving the track again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,22 +47,68 @@
         // Without the extra the type falls back to the phone ringtone, which also picks the
         // ringtones folder in save.
         int type = intent.getIntExtra("net.mivorio.dev459376.app637018.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Off unless asked for, since a different track with the same file name would be taken
+        // for the saved one.
+        boolean reuse = intent.getBooleanExtra("net.mivorio.dev459376.app637018.SetRingtoneService.REUSE_EXISTING", false);
         // Starts as the failure action, so an IOException and a null URI from save both end in the
         // ERROR broadcast.
         String result = "net.mivorio.dev459376.app637018.SetRingtoneService.ERROR";
 
-        try (InputStream in = open(item, folder)) {
-            Uri uri = save(in, item, type);
-            if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = "net.mivorio.dev459376.app637018.SetRingtoneService.RINGTONE_SET";
+        // A reused copy skips open entirely, so a URL item is not downloaded again.
+        Uri uri = reuse ? findSaved(item, type) : null;
+        if (uri == null) {
+            try (InputStream in = open(item, folder)) {
+                uri = save(in, item, type);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (uri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            result = "net.mivorio.dev459376.app637018.SetRingtoneService.RINGTONE_SET";
         }
         // Reached after both the success path and a caught IOException, so each such request sends
         // one of the two actions.
         sendBroadcast(new Intent(result));
+    }
+
+    /**
+     * Looks for the copy that save would have made for this track and type: the same name in the
+     * same public folder. A found row is marked for the type again and its URI returned; null means
+     * there is no usable copy and the track has to be saved.
+     */
+    private Uri findSaved(AudioItem item, int type) {
+        String directory = directoryFor(type);
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null)
+            return null;
+        ContentResolver resolver = getContentResolver();
+        Uri base;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps the relative path with a trailing slash, so the "Ringtones"
+            // passed by save is stored as "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.isFile())
+                return null;
+            base = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        Uri uri = null;
+        try (Cursor cursor = resolver.query(base, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                uri = ContentUris.withAppendedId(base, cursor.getLong(0));
+        }
+        // A row that vanished between the query and the update counts as no copy.
+        if (uri == null || resolver.update(uri, soundValues(item, type, name), null, null) == 0)
+            return null;
+        return uri;
     }
 
     /**
@@ -78,25 +127,12 @@
     }
 
     private Uri save(InputStream in, AudioItem item, int type) throws IOException {
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION)
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        else if (type == RingtoneManager.TYPE_ALARM)
-            directory = Environment.DIRECTORY_ALARMS;
+        String directory = directoryFor(type);
         // The last path segment names the saved file and gives the extension for the MIME type:
         // "a/b/bell.mp3" gives "bell.mp3", whose extension is mp3.
         String name = Uri.parse(item.uri).getLastPathSegment();
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // For a ringtone, notification or alarm type exactly one of these three flags is true, so
-        // the sound is marked for the matching kind only.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        ContentValues values = soundValues(item, type, name);
 
         ContentResolver resolver = getContentResolver();
         Uri uri;
@@ -125,6 +161,34 @@
     }
 
     /**
+     * The public folder for the type: notifications, alarms, or ringtones for any other type.
+     */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        if (type == RingtoneManager.TYPE_ALARM)
+            return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Title, MIME type and kind flags, written both into a new row and over a reused one.
+     */
+    private static ContentValues soundValues(AudioItem item, int type, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+        // For a ringtone, notification or alarm type exactly one of these three flags is true, so
+        // the sound is marked for the matching kind only.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
      * Reads in 8 KB chunks until end of stream. The output is closed here even when a read or
      * write fails, but the input is left for the caller to close.
      */
